Two group-buy lookups are easy to call wrongly. Group details take three bare strings (group number, group order number, after-sale order number) in a fixed order. Any of them may be left null, but nothing says that, and nothing stops a caller from giving none at all. "My groups" takes three bare ints (status, page number, page size), so they are easy to swap, and every caller has to work out paging itself.

Callers need a way to state these queries by name, have bad input rejected before a request goes out, and step through the pages of their groups. The existing call forms and the requests they send must not change.

Today `groupInfo` is a GET on the group-info path with `#oldURL` appended. It takes three positional `@Query` strings: `groupNo`, `groupOrderNo` and `asOrderNo`. `myGroup` is a GET with three positional `@Query` ints: `groupStatus`, `pageNo` and `pageSize`. Both return an Observable built from the response's `data` entry. That entry is a raw `JSONObject` for `groupInfo` and a `GroupBuyBean` for `myGroup`.

The weakness is in the parameter lists. All three of `groupInfo`'s parameters are `String`, so a swapped group number and group order number still compiles and simply asks the server the wrong question. Callers probably pass null for the identifiers they do not have, because Retrofit leaves out a `@Query` whose value is null. That convention is written nowhere. If all three are null, the request still goes out with no identifier. `myGroup` has the same problem with three `int`s. On top of that, paging through "my groups" means each caller keeps its own counter and decides on its own when the list has ended.

I want named query objects for these two calls. They should check their input before any network work happens, and they must produce exactly the same URLs as the positional forms.

I considered replacing the positional parameters outright. That would break every current caller of `groupInfo` and `myGroup`, and those signatures are probably used by the group-buy screens, so they stay as they are. Retrofit also cannot bind a plain object to query parameters; it only takes `@Query` values or a `@QueryMap`. The workable shape is therefore this: a second `groupInfo` and a second `myGroup`, each taking a `@QueryMap Map<String, String>`, on the same `@GET` value with the same `#oldURL` suffix, plus two small nested classes that build that map. Whatever treats `#oldURL` specially, probably an interceptor that switches the host, sees the same relative URL. Overloading on the same method name is fine for Retrofit, because each method gets its own service method. Keeping the names lets a caller find both forms together.

The nested classes go inside the interface because the change is confined to this file. Members of an interface are implicitly public and static, so `ProductApi.GroupInfoQuery` and `ProductApi.MyGroupQuery` can be used from anywhere the API is. The only new imports are `LinkedHashMap` and `QueryMap`. I use `LinkedHashMap` on purpose: Retrofit appends `@QueryMap` entries in iteration order. Putting the keys in the same order as the positional parameters gives byte-for-byte identical query strings, which keeps server logs and any caching keyed on the URL unaffected.

`GroupInfoQuery` has three factories (`byGroupNo`, `byGroupOrderNo`, `byAsOrderNo`) and chainable setters under the same names as the query keys. Its `toQueryMap` skips any identifier that is null or empty and throws `IllegalStateException` when nothing is left. Skipping empty strings is a deliberate choice. With the positional form, `groupInfo("", null, null)` sends `groupNo=` with an empty value, which can never identify a group. With the query object the same intent fails early with a clear message instead of costing a round trip. I throw from `toQueryMap` rather than from the Observable, because the map is built before the Retrofit method is even called, so the caller gets the error on its own thread.

`MyGroupQuery` is immutable. Its constructor takes status, page number and page size, and rejects a negative `pageNo` or a `pageSize` that is zero or less. I do not assume whether the server counts pages from 0 or from 1, so zero is allowed and only negatives are refused. I also set no default page size or status, because I do not know what values the server expects and inventing them would quietly change what gets requested. `next()` returns the same status and page size with `pageNo + 1`. `isLastPage(receivedCount)` reports whether a page came back shorter than `pageSize`, which is the usual end-of-list signal. I do not know the list field inside `GroupBuyBean`, so the caller passes the count it got rather than the query reading the bean.

Two examples. Today `groupInfo("G1", null, null)` produces `?groupNo=G1`. `groupInfo(GroupInfoQuery.byGroupNo("G1").toQueryMap())` builds the map `{groupNo=G1}` and produces the same `?groupNo=G1`. Adding `.asOrderNo("A9")` gives `?groupNo=G1&asOrderNo=A9`, which again matches the positional call with `groupOrderNo` left null. `GroupInfoQuery.byGroupNo(null).toQueryMap()` throws, where the positional form would have sent a bare request.

For paging, `myGroup(1, 2, 10)` sends `groupStatus=1&pageNo=2&pageSize=10`. `new MyGroupQuery(1, 2, 10).toQueryMap()` yields those three keys in that order with the values `String.valueOf` gives, which is also how Retrofit renders an `int` `@Query`, so the URL is identical. `.next()` then asks for `pageNo=3`. If that page returns 4 items, `isLastPage(4)` is true because 4 is less than 10. A page of exactly 10 is not treated as last. That costs one extra request that comes back empty, and it is the usual trade-off when the server does not report a total.

One detail is easy to get wrong: Retrofit rejects a `@QueryMap` that contains a null value. It throws `IllegalArgumentException` while building the request. That is a second reason `GroupInfoQuery` leaves entries out instead of putting nulls in. `MyGroupQuery` never has nulls, since its values come from ints.

The file header currently says that `groupInfo` and `myGroup` are GETs built from query parameters and that `groupInfo` yields a raw `JSONObject`. Both statements stay true, but the header should say that both `groupInfo` variants return the raw object and that the parameters can come from the query objects with unset ones left out. I reflow that paragraph accordingly. The remark about five group-buy paths still holds, because the new methods reuse the existing path constants.

Nothing else changes. The POST calls, the `@ResponseKeys` handling and every existing signature are untouched, so code that calls `getProductPage`, `getVoucher` or `getPrefrentail` compiles and behaves as before.

A test should pin down several things. `GroupInfoQuery` should produce keys in the order groupNo, groupOrderNo, asOrderNo, and skip null and empty values. `toQueryMap` should throw when all three identifiers are missing. `MyGroupQuery` should reject a negative page number and a page size of zero. `next()` should keep status and page size and raise the page by one. `isLastPage` should be true strictly below `pageSize`. Against a mock server, both overloads should request the same path and query string as the positional forms for equal inputs.

@@ -2,10 +2,12 @@
  * Retrofit declaration of the product module's HTTP calls; ProductApiManager builds the
  * implementation, and each method returns an RxJava Observable that sends its request only when
  * subscribed. Every method carries @ResponseKeys(dataKey = "data"), and its return type is the
- * type the response's data entry is converted into. groupInfo is the exception that yields a raw
- * JSONObject. Most calls are POSTs with a request-param object or string map as body. groupInfo
- * and myGroup are GETs built from query parameters. The five group-buy paths begin with a slash,
- * so Retrofit keeps only the host of the base URL for them, and "#oldURL" is appended to each.
+ * type the response's data entry is converted into. Both groupInfo variants are the exception
+ * that yields a raw JSONObject. Most calls are POSTs with a request-param object or string map as
+ * body. groupInfo and myGroup are GETs built from query parameters, either passed one by one or
+ * taken from a GroupInfoQuery or MyGroupQuery, which checks them and leaves out unset ones. The
+ * five group-buy paths begin with a slash, so Retrofit keeps only the host of the base URL for
+ * them, and "#oldURL" is appended to each.
  */
 package cn.jaldetor.freshmarket.module.product.request.api;
 
@@ -35,12 +37,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商品模块 API 整理
@@ -201,6 +205,14 @@
                             @Query("asOrderNo") String asOrderNo);
 
     /**
+     * 拼团详情，查询参数取自 GroupInfoQuery.toQueryMap()，
+     * 与逐个传参的版本请求同一路径、生成相同的查询串
+     */
+    @ResponseKeys(dataKey = "data")
+    @GET(ProductApiConst.URL_GROUP_INFO + "#oldURL")
+    Observable<JSONObject> groupInfo(@QueryMap Map<String, String> query);
+
+    /**
      * 我的拼团
      */
     @ResponseKeys(dataKey = "data")
@@ -210,6 +222,14 @@
                             @Query("pageSize") int pageSize);
 
     /**
+     * 我的拼团，查询参数取自 MyGroupQuery.toQueryMap()，
+     * 翻页时使用 MyGroupQuery.next()
+     */
+    @ResponseKeys(dataKey = "data")
+    @GET(ProductApiConst.URL_MY_GROUP + "#oldURL")
+    Observable<GroupBuyBean> myGroup(@QueryMap Map<String, String> query);
+
+    /**
      * 参团购买
      */
     @ResponseKeys(dataKey = "data")
@@ -222,4 +242,121 @@
     @ResponseKeys(dataKey = "data")
     @POST(ProductApiConst.URL_GROUP_PROMOTION + "#oldURL")
     Observable<GroupNoBean> promotionGroup(@Body Map<String, String> params);
+
+    /**
+     * 拼团详情查询条件。groupNo、groupOrderNo、asOrderNo 至少给出一个，
+     * null 或空串的条件不拼入查询，参数顺序与逐个传参的 groupInfo 一致。
+     */
+    final class GroupInfoQuery {
+        private String groupNo;
+        private String groupOrderNo;
+        private String asOrderNo;
+
+        public static GroupInfoQuery byGroupNo(String groupNo) {
+            return new GroupInfoQuery().groupNo(groupNo);
+        }
+
+        public static GroupInfoQuery byGroupOrderNo(String groupOrderNo) {
+            return new GroupInfoQuery().groupOrderNo(groupOrderNo);
+        }
+
+        public static GroupInfoQuery byAsOrderNo(String asOrderNo) {
+            return new GroupInfoQuery().asOrderNo(asOrderNo);
+        }
+
+        public GroupInfoQuery groupNo(String groupNo) {
+            this.groupNo = groupNo;
+            return this;
+        }
+
+        public GroupInfoQuery groupOrderNo(String groupOrderNo) {
+            this.groupOrderNo = groupOrderNo;
+            return this;
+        }
+
+        public GroupInfoQuery asOrderNo(String asOrderNo) {
+            this.asOrderNo = asOrderNo;
+            return this;
+        }
+
+        /**
+         * 生成 groupInfo 的查询参数
+         *
+         * @throws IllegalStateException 三个条件都未设置时
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "groupNo", groupNo);
+            putIfPresent(query, "groupOrderNo", groupOrderNo);
+            putIfPresent(query, "asOrderNo", asOrderNo);
+            if (query.isEmpty()) {
+                throw new IllegalStateException("groupNo, groupOrderNo or asOrderNo is required");
+            }
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                query.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 我的拼团分页查询条件，pageNo 不能为负，pageSize 必须大于 0。
+     */
+    final class MyGroupQuery {
+        private final int groupStatus;
+        private final int pageNo;
+        private final int pageSize;
+
+        public MyGroupQuery(int groupStatus, int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.groupStatus = groupStatus;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getGroupStatus() {
+            return groupStatus;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 同一状态、同一页大小的下一页
+         */
+        public MyGroupQuery next() {
+            return new MyGroupQuery(groupStatus, pageNo + 1, pageSize);
+        }
+
+        /**
+         * 本页返回条数少于 pageSize 时视为最后一页
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < pageSize;
+        }
+
+        /**
+         * 生成 myGroup 的查询参数，顺序与逐个传参的版本一致
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("groupStatus", String.valueOf(groupStatus));
+            query.put("pageNo", String.valueOf(pageNo));
+            query.put("pageSize", String.valueOf(pageSize));
+            return query;
+        }
+    }
 }
